Every time the tab row is built, initTab recomputes minimum widths for all tab counts and stores them in shared mutable state, though only one is used. Tidy this so the width rule is easy to read and nothing is left behind between calls. Resulting tab widths must stay the same.

Each call to initTab with at least one entry allocates a new four-element array, runs FloorSizeUtil.toScreenPx on all four design widths, and assigns the result to the static field sTabWidthArr. It then reads a single element from it. The field is static and non-final, so every group overwrites the same slot, yet its value is always replaced just before the lookup. It is really a local disguised as class state. The name totalHope adds to the confusion, because the value is the least width of one tab, which is then compared with rowWidth.

The fixed part of the rule is the list of design widths, so that is what belongs in a static final table. Scaling can happen on the one entry that is picked. Turning the array into a local would also remove the shared state, but it would keep four conversions for one lookup. Caching the scaled values once is worse: if the screen scale can change while the app runs, which I think is possible, the cache would go stale. Converting inside initTab keeps the scale as fresh as it is now.

The index expression stays as it is. With two tabs it gives index 1, so 348 units are scaled; with five it gives index 3, so 240 units are scaled. Assuming one unit maps to one pixel, a 200 px row with five tabs becomes 240 under both forms, and a 400 px row with two tabs stays 400. Math.max matches the old ternary when the two values are equal too. A count of zero still returns before the lookup, so the index cannot be negative.

The one assumption is that toScreenPx has no side effects, since it now runs fewer times here; that is probably so for a size conversion, but worth checking. A test should pin the tab width for one, two, three, four and five entries, with a row width below, equal to and above the minimum. The field comment has to change as well, since it describes scaled values rebuilt on each call.

@@ -38,10 +38,10 @@
     private static final int sOneTab = 708;
     private static final int sTextWidth = 180;
     /**
-     * Static and rebuilt on every initTab call, holding the scaled minimum widths for one, two,
-     * three and more tabs.
+     * Minimum width of a single tab, in design units, for rows of one, two, three and more tabs.
+     * initTab scales only the entry it needs.
      */
-    private static int[] sTabWidthArr;
+    private static final int[] sMinTabWidths = {sOneTab, sTwoTab, sThreeTab, sMoreTab};
     private List<MultiTabItemEntity> mTabList;
     /**
      * Reset to false by initTab and set to true only by checkAllImgLoad, once every child tab
@@ -83,16 +83,10 @@
         if (count <= 0) {
             return;
         }
-        sTabWidthArr = new int[]{
-                FloorSizeUtil.toScreenPx(sOneTab),
-                FloorSizeUtil.toScreenPx(sTwoTab),
-                FloorSizeUtil.toScreenPx(sThreeTab),
-                FloorSizeUtil.toScreenPx(sMoreTab),
-        };
         // Picks the minimum width by tab count: two tabs use index 1 (348 units), and five tabs
         // are capped at index 3 (240 units).
-        final int totalHope = sTabWidthArr[count <= 3 ? count - 1 : 3];
-        rowWidth = rowWidth < totalHope ? totalHope : rowWidth;
+        final int minTabWidth = FloorSizeUtil.toScreenPx(sMinTabWidths[count <= 3 ? count - 1 : 3]);
+        rowWidth = Math.max(rowWidth, minTabWidth);
         MultiTabItem tabview;
         for (int i = 0; i < count; i++) {
             tabview = mCacheTabs.get(i);
